ToggleCallback accepts any integer as its mode. A value with no branch of its own, such as 8 or -1, silently gets the handler that belongs to the last mode, so a wrong number yields a working-looking toggle wired to the wrong action. Modes 0 to 7 must behave as they do now. Any other mode should be rejected with an IllegalArgumentException when the callback is constructed.

The constructor stores whatever mode it is given, and the last branch of the switch in invoke is the default label. Its own comment states the consequence: every mode not listed above, negative values included, lands there and builds the handler with code 2. That label therefore does two jobs. It serves the one legitimate mode that has no case of its own, which is 7, and it also absorbs every mistake. The toggle still renders the checked value it was handed, while its handler is the one meant for mode 7. The handler code probably selects which setting is written, so the switch on screen and the setting it changes would no longer match, and nothing would signal the error.

I want the failure to appear where the wrong number is supplied. Throwing only from invoke would be a smaller change, but by then the callback has already been handed to whatever renders it, and the stack trace would point at rendering instead of at the code that chose the mode. The mode field is final and set only in the constructor, so a range check there covers the whole life of the object. IllegalArgumentException with the offending number in its message fits a bad constructor argument.

The range check alone would leave the catch-all in place. If someone later widened the range and forgot to add a branch, the new mode would quietly pick up code 2 again, which is the same fault in a new form. So I give mode 7 its own case label and keep its body as it is, and I let default throw an IllegalStateException. With the constructor check in place that default cannot be reached today; it exists to catch the two places drifting apart. The sentence on invoke about the result being Unit in every branch also needs narrowing, because default no longer returns anything.

Some values make the difference concrete. With mode 7, the present code goes through default and builds the handler with code 2; afterwards it goes through case 7 and still builds it with code 2. With mode 8, the present code constructs normally and also ends up with code 2; afterwards construction fails with "Unknown toggle mode: 8". Mode -1 moves from code 2 to the same kind of failure, and mode 0 passes the check because the lower bound is inclusive.

The visible effect for callers is that new exception, so any place that passes a computed mode still has to be checked for values outside 0 to 7. A test should pin both edges: -1 and 8 throw from the constructor, while 0 and 7 construct. It should also invoke a callback with mode 7 and confirm that the remembered handler is still built with code 2, since that is the one accepted mode whose route through the switch changes.

@@ -16,15 +16,23 @@
     public final SecurityViewModel state;
     public final ValueState checked;
 
+    /**
+     * mode must be from 0 to 7. In that order the modes build the handler with code 14, 11, 13, 7,
+     * 4, 3, 10 and 2. Any other mode throws IllegalArgumentException here, so that a wrong number
+     * fails where it is passed in and never renders a toggle with another mode's handler.
+     */
     public ToggleCallback(SecurityViewModel state, ValueState checked, int mode) {
+        if (mode < 0 || mode > 7) {
+            throw new IllegalArgumentException("Unknown toggle mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
         this.checked = checked;
     }
 
     /**
-     * obj must be a ComposerHandle and obj2 an Integer, or the casts throw. The result is Unit in
-     * every branch.
+     * obj must be a ComposerHandle and obj2 an Integer, or the casts throw. The result is Unit for
+     * every mode the constructor accepts.
      */
     @Override public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -175,9 +183,8 @@
                 return unit;
             }
 
-            // Every mode not listed above, negative values included, lands here and builds the
-            // handler with code 2.
-            default: {
+            // Same steps as mode 0, with handler code 2.
+            case 7: {
                 ComposerHandle composer = (ComposerHandle)obj;
                 int flags = (Integer)obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -196,6 +203,11 @@
                 }
                 return unit;
             }
+
+            // Not reachable while the constructor's range matches the cases above. A mode that is
+            // let through without a case of its own must fail, not borrow another mode's handler.
+            default:
+                throw new IllegalStateException("No branch for toggle mode: " + this.mode);
         }
     }
 }
